A ranking-history page does not recover by itself after the network drops. Pulling to refresh while offline only closes the animation, and the request is forgotten. A day whose load failed keeps its error view until the user retries, and a next page that failed to load also stays failed. When the connection comes back, the page should pick up the load that is still unfinished: the whole day if its first page is missing or a refresh was asked for offline, otherwise just the next page. Pages with nothing unfinished must not reload, so readers keep their place.

The gap is easiest to see in the pull-to-refresh listener. With a connection it calls `refreshData()`, and without one it only calls `it.finishRefresh(1000)`. The user has asked for fresh data, the animation closes after 1000 ms, and nothing in the fragment remembers the request. If the connection returns five seconds later, the user has to pull again.

A failed first page has the same problem in another form. When `pageState.errorMsg` is set, the observer clears the adapter and installs an error view whose retry action reruns the load. That works, but only by hand. A failed next page arrives as `pageState.message`, and its footer probably waits for a tap in the same way. In all three cases the fragment has enough information to know that a load is unfinished, but it does not keep that information.

I keep it in two booleans, because the two kinds of unfinished work need different repairs. `firstPagePending` means that the day itself has to be fetched again, and `nextPagePending` means that only the following page is missing. A single flag that always reloads the day would be shorter, but a reader who is far down the list when a next page fails would then lose their place. If both flags are set, the first page wins, because it replaces the rows that a next page would be appended to.

The trigger is the network status listener of `NetworkUtils`, the utility that the pull listener already asks for `isConnected()`. The obvious alternative is to check for pending work in `onResume`, but a user who stays on the page while the signal returns never passes through `onResume`, and that is the most common case. Polling the connection state would be wasteful when the library can report the change.

The flags have to follow the results carefully. A state with `items` or `hasMore` is a completed first page, with rows or empty, so it clears `firstPagePending`. A state that only brings more rows must leave that flag alone: if a next page was already in flight when the user pulled offline, its arrival does not satisfy the pull. `nextPagePending` is simpler, because it is recomputed from `pageState.message` for every state that is applied, so any later result cancels an old failure.

`refreshData()` clears both flags before it calls `loadList`. Without this, a connection that returns while a manual retry is running would start a second first-page load for the same day. If the new load fails too, the resulting error state sets `firstPagePending` again, so the page stays ready for the next reconnect. For the next page I call `loadMoreToLoading()` on the load-more module rather than `loadList` directly, so that the footer shows its loading row and the request goes through the load-more listener that is already installed.

Take a page with rows on screen that is pulled while offline. Today the listener calls `finishRefresh(1000)`, and a later reconnect causes no request at all. With the new lines `firstPagePending` becomes true, `onConnected` reaches `refreshData()`, and `loadList(true, dateMillis, "data_source_history")` runs once. Now take a page whose latest state has a non-null `message` and no `items`, `hasMore` or `errorMsg`. Here `nextPagePending` is true and `firstPagePending` stays false, so a reconnect asks only for the next page and the current rows stay. If both flags are false, `onConnected` does nothing.

Lifetime matters, because the listener holds the fragment. I register it in `onCreate` and unregister it in `onDestroy`, next to the EventBus calls, so the existing comment about registration covering the fragment's own lifetime stays true for both. A callback can therefore arrive before the view exists, but both flags are still false at that point, so neither `dateMillis` nor the `lateinit` adapter is touched too early. The library probably delivers its callbacks on the main thread, which the adapter call needs, and this should be checked against the version in use.

Two effects are worth accepting knowingly. An error that came from the server rather than from the network also sets `firstPagePending`, so a later change of connection reloads that day; for a page that shows only an error view, that is harmless. Also, several history pages can be alive at once and each one repeats its own unfinished load. `HistoryFragment` creates them with `HistoryPagerFragment.newInstance(beginDay)`, and that call needs no new argument.

Tests should pin down the decisions and not the library. An offline pull followed by a reconnect should give exactly one first-page load, and a second reconnect after a successful result should give none. A `message` state followed by a reconnect should ask only for the next page. An offline pull followed by a state with only `extraItems` should still reload the day. A healthy page should send no request when the connection changes.

@@ -4,7 +4,8 @@
  * BillboardViewModel to load the day. It then renders whatever page state the view model publishes
  * under the same millis key. Load-more requests call the same loadList with refresh set to false,
  * and their results are appended. EventBus refresh events reload the day, and like events are
- * patched into the adapter's rows in place.
+ * patched into the adapter's rows in place. A load that is still unfinished when the network
+ * connection returns is repeated without any action by the user.
  */
 package com.renvozo.manhattan.ui.billboard.history
 
@@ -70,12 +71,36 @@
      * nothing here.
      */
     private var lastPageState: Any? = null
+    /**
+     * True while this day's first page still has to be fetched, because its last load failed or the
+     * list was pulled while offline.
+     */
+    private var firstPagePending = false
+    /** True while the load of this day's next page has failed and was not followed by a result. */
+    private var nextPagePending = false
+    /** Repeats an unfinished load as soon as the connection returns. */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryPendingLoad()
+        }
+    }
+
     override fun initData() {
         // Each emission carries states for all days; only this page's entry is read, and each of
         // its non-null fields drives one adapter or refresh-layout action.
         billboardViewModel.uiStates.observe(viewLifecycleOwner, Observer { map ->
             map?.get(dateMillis)?.takeIf { it !== lastPageState }?.let { pageState ->
                 lastPageState = pageState
+                // A first page, with rows or empty, settles a pending first-page load. A next page
+                // does not, because it cannot stand in for a pull that was made offline.
+                if (pageState.items != null || pageState.hasMore != null) {
+                    firstPagePending = false
+                }
+                // A failed next page sets message; any later state replaces that result.
+                nextPagePending = pageState.message != null
                 // A fresh first page replaces the whole list and closes the pull-to-refresh
                 // animation.
                 pageState.items?.let {
@@ -94,7 +119,9 @@
                     binding.smartRefreshLayout.finishRefresh()
                 }
                 // The error view's retry action reruns the first-page load for the same day.
+                // The same load is also repeated when the connection returns.
                 pageState.errorMsg?.let {
+                    firstPagePending = true
                     adapter.setNewInstance(null)
                     adapter.setEmptyView(
                         CLErrorLayoutInflater.inflateError(
@@ -139,7 +166,23 @@
         refreshData()
     }
 
+    /**
+     * A pending first page goes before a pending next page, because it replaces the rows that the
+     * next page would be appended to. Without pending work the list is left alone.
+     */
+    private fun retryPendingLoad() {
+        if (firstPagePending) {
+            refreshData()
+        } else if (nextPagePending) {
+            // The footer shows its loading row and calls the load-more listener.
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
     private fun refreshData() {
+        // This load covers all pending work, so a reconnect while it runs must not start another.
+        firstPagePending = false
+        nextPagePending = false
         // Resetting the listener lets items be reported as exposed again after a reload.
         visibleListener?.reset()
         billboardViewModel.loadList(true, dateMillis, "data_source_history")
@@ -154,6 +197,8 @@
             if (NetworkUtils.isConnected()) {
                 refreshData()
             } else {
+                // The pull is remembered, so the day is reloaded once the connection returns.
+                firstPagePending = true
                 it.finishRefresh(1000)
             }
         }
@@ -238,6 +283,7 @@
         // Registration spans onCreate to onDestroy, which is the fragment's own lifetime rather
         // than its view's.
         EventBus.getDefault().register(this)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -250,6 +296,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
